When the active station cannot be turned into a playable address, the stream-url use case fails in ways that say nothing useful. A station with no stream url crashes inside the url parser with a bare NullPointerException. A blank or scheme-less url is emitted as if it were fine and only fails later in the player. A failure to fetch the advertising id reaches subscribers with no hint of which step broke. The log line for a skipped parameter does not name the parameter. Each of these failures should be reported clearly, saying what went wrong.

Right now `buildStreamUrl` passes `station.streamUrl` straight into `Uri.parse(...).buildUpon()`. It never checks that value. `Uri.parse` rejects null with a NullPointerException. Because this happens inside the `map` in `invoke()`, that exception becomes the `onError` of the whole observable. The subscriber, which is probably the streaming service model since it calls `invoke()`, learns only that something was null. It is not told that the active station has no stream url.

Two other bad inputs slip through without any error. A blank string parses into an empty Uri. A string without a scheme, such as "stream/live", parses into a relative Uri with path "stream/live" and a null scheme. Both are emitted as a normal pair. `distinctUntilChanged` lets them through whenever they differ from the previous Uri. The failure then happens further downstream, where the media source tries to open something that is not a stream address. At that point nothing ties it back to the station's configuration.

I want these cases to fail at the point where the url is built, with a message that names the problem. Before parsing, I check the raw string. Null or whitespace-only throws "Active station has no stream url". After parsing, a null `getScheme()` throws "Stream url has no scheme: " followed by the raw string. Only then do I call `buildUpon()` on the parsed Uri. The query-parameter loop and the url hint handling below this stay as they are.

I also considered not failing at all. The code could filter out unusable stations and keep the observable alive. I reject that. `distinctUntilChanged` would keep the last good Uri, so the player would go on playing the previous station while the user believes another one is selected. Ending the stream is already what happens today for a null url. The difference is that the error now explains itself, and the blank and scheme-less cases join it instead of failing later.

For the error type, I add a public nested `StreamUrlException` that extends RuntimeException. It has a message constructor and a message-plus-cause constructor. It is unchecked so that `buildStreamUrl` and the lambda passed to `map` can throw it without declaring it. It must be public so that a subscriber can tell "the station is misconfigured" apart from other stream errors if it wants to. I do not add it to the method signature. The constructor of `GetStationStreamUrl` and the signature of `invoke()` stay the same, so the generated factory and the existing test keep compiling.

The advertising id is the other source of failure. `getAdvertisingIdentifier()` is probably a Single, since `flatMapObservable` is chained on it and the header says the id is fetched once. If it fails today, that raw error is the only thing the stream emits. I wrap it with `onErrorResumeNext` into a `StreamUrlException` whose message is "Could not fetch advertising id for stream url" and whose cause is the original error. The cause is kept, so nothing is lost. I place this before `flatMapObservable` on purpose. That way only advertising failures are wrapped. Errors coming out of `mGetActiveStation.invoke()` still arrive unchanged, and the station-url exceptions are not wrapped twice. This needs an import of `io.reactivex.rxjava3.core.Single`, from the RxJava library the file already uses.

This is a visible change for callers. An advertising-id failure now arrives as `StreamUrlException` instead of the repository's own exception type. Code that inspects the error type would need to look at `getCause()`. I am not aware of a caller that does this, but it still has to be checked in the streaming service model. The header comment, the comment above `invoke()` and a new doc comment on `buildStreamUrl` describe the new behaviour, so that no comment claims otherwise.

The catch for `UnsupportedPlaceholderException` already does the right thing: it skips the parameter and continues with the others. Its log line, however, only shows the value and drops the exception. I change it to name the query parameter by key, keep the value, and pass `e` as the throwable to `Log.e`, so the expander's own message and stack show up. Take a parameter "aid" whose value V has an unsupported placeholder. Today this logs "Received unsupported expansion placeholder: V". It will log "Skipping query parameter 'aid' with unsupported expansion placeholder: V" along with the exception. The url still omits that parameter either way.

For edge cases, whitespace-only strings such as "  " count as blank because I check `trim().isEmpty()`. Without that, such a string would get as far as the scheme check, which would then fail with a confusing message showing the raw whitespace. A url with a scheme but an unusual host still passes, because checking reachability or host validity is not this class's job. A station with `streamOpts` null is unaffected by any of this. It still produces its Uri with a null hint.

As examples: a station whose `streamUrl` is null currently ends the stream with a NullPointerException from `Uri.parse`. It will now end it with `StreamUrlException("Active station has no stream url")`. A station whose `streamUrl` is "stream/live" currently emits a pair whose Uri has no scheme. It will now end the stream with "Stream url has no scheme: stream/live". An absolute http url with query params behaves exactly as before.

Tests should cover each of these paths. A null url, a blank url and a scheme-less url should each produce `StreamUrlException` with the expected message. An advertising repository that errors should produce `StreamUrlException` whose cause is the original throwable. A valid station should still yield the same Uri and hint as before. A parameter with an unsupported placeholder should still be omitted while its neighbours remain in the query.

@@ -2,7 +2,8 @@
  * Produces the audio stream address for the active station, paired with the station's url hint,
  * adding query parameters from its stream options. The advertising id is fetched once, then each
  * active station emission is rebuilt into a url. A pair is only emitted when its Uri differs from
- * the previous one.
+ * the previous one. A station whose stream url is missing, blank or has no scheme, or a failure to
+ * fetch the advertising id, ends the stream with a StreamUrlException that says what went wrong.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -17,6 +18,7 @@
 import com.melvolin.commotion.model.StreamOptions;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "GetStationStreamUrl";
     private static final String ADVERTISING_ID_PREFIX = "gaid";
+
+    /**
+     * Signals that no stream url can be produced, either because the active station carries an
+     * unusable stream url or because the advertising id could not be fetched.
+     */
+    public static class StreamUrlException extends RuntimeException {
+        StreamUrlException(String message) {
+            super(message);
+        }
+
+        StreamUrlException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private final GetActiveStation mGetActiveStation;
     private final AdvertisingRepository mAdvertisingRepository;
@@ -55,8 +71,25 @@
         };
     }
 
+    /**
+     * Builds the stream Uri and url hint for a station.
+     *
+     * @throws StreamUrlException if the station's stream url is missing, blank or has no scheme
+     */
     private Pair<Uri, String> buildStreamUrl(Station station, String advertisingId) {
-        Uri.Builder streamUrlBuilder = Uri.parse(station.streamUrl).buildUpon();
+        String rawStreamUrl = station.streamUrl;
+        // Uri.parse rejects null with a bare NullPointerException, and a blank url would parse
+        // into an empty Uri that only fails later in the player, so both are reported here.
+        if (rawStreamUrl == null || rawStreamUrl.trim().isEmpty()) {
+            throw new StreamUrlException("Active station has no stream url");
+        }
+
+        Uri streamUrl = Uri.parse(rawStreamUrl);
+        if (streamUrl.getScheme() == null) {
+            throw new StreamUrlException("Stream url has no scheme: " + rawStreamUrl);
+        }
+
+        Uri.Builder streamUrlBuilder = streamUrl.buildUpon();
         String urlHint = null;
 
         if (station.streamOpts != null) {
@@ -74,7 +107,8 @@
                     } catch (OptionExpander.UnsupportedPlaceholderException e) {
                         // A parameter with an unsupported placeholder is left out and logged,
                         // while the remaining parameters are still appended.
-                        Log.e(TAG, "Received unsupported expansion placeholder: " + entry.getValue());
+                        Log.e(TAG, "Skipping query parameter '" + entry.getKey()
+                                + "' with unsupported expansion placeholder: " + entry.getValue(), e);
                     }
                 }
             }
@@ -89,9 +123,13 @@
 
     public Observable<Pair<Uri, String>> invoke() {
         // distinctUntilChanged below compares only the Uri, so a station change that alters just
-        // the url hint emits nothing new.
+        // the url hint emits nothing new. A failure to fetch the advertising id is wrapped in a
+        // StreamUrlException that keeps the original error as its cause; errors from the active
+        // station stream pass through unchanged.
         return mAdvertisingRepository
                 .getAdvertisingIdentifier()
+                .onErrorResumeNext(error -> Single.error(
+                        new StreamUrlException("Could not fetch advertising id for stream url", error)))
                 .flatMapObservable(advertisingId ->
                         mGetActiveStation.invoke()
                                 .map(station -> buildStreamUrl(station, advertisingId))
